A shortcut button never gets an icon of its own for the selected state: the model answers null for every key, so a selected key shows nothing different in its picture. That matters most on icon-driven panels, where the picture is the main cue.

Give each key that has an icon a selected icon recognisably made from it: same size, same transparent areas, visibly darker, or visibly lighter when the icon is already very dark. It should follow the key when its icon is replaced. Keys without a usable icon should keep reporting no selected icon.

getSecondaryIconAt ignores its index and returns null. The comment above that return spells out the consequence: ShortcutCell.getSelectedIcon is always null. ShortcutCell does nothing more than forward to the model, so this class is the only place where the answer can become useful.

The cause is simply that nothing has ever been offered as a source for the second picture. A key carries one icon, and asking people to configure a matching second image for every shortcut would mean another field on the key, another entry in saved data and more work for whoever sets up the keyboard. Deriving the picture from the icon the key already has avoids all of that and stays inside the model.

The smallest idea is to return the ordinary icon again from the secondary getter. That makes the value non-null but leaves the two states looking identical, which is the complaint itself. Swing's GrayFilter is another ready-made route, but a greyed picture reads as disabled, and that is the wrong message for a key that has just been chosen. A tint over the existing artwork keeps its colours and shape recognisable while making the state obvious.

So the new code paints the icon into an ARGB image of the same width and height and lays a 35 percent tint over it. The tint uses the SRC_ATOP rule, which colours only where the picture already has coverage and leaves the alpha of each pixel as it was. A plain SRC_OVER fill would turn the transparent surroundings of the icon into a grey rectangle, which looks like a fault on any button with a coloured background.

Darkening alone has a blind spot. Black over a black glyph changes nothing, and simple dark line icons are common on button panels. I therefore measure how light the visible part of the icon is, weighting each pixel by its alpha, and switch the tint to white when the average falls below 64 on the 0 to 255 scale. Without the alpha weighting, the colour values stored in fully transparent pixels would have a say in a decision they should not influence.

Take a key whose icon is a 16 by 16 square of opaque orange, red 200, green 120, blue 40. Today the selected icon for it is null. With the new lines the lightness comes to about 134, well above 64, so the tint is black and each pixel ends near 130, 78, 26. The result is still 16 by 16 and still clearly orange, only deeper.

Now take a solid black glyph on a transparent ground. Today it also yields null. Its lightness is 0, so the tint is white and the glyph pixels rise to roughly 89 in each channel, a dark grey that stands apart from the black original. The transparent ground stays transparent. An average of exactly 64 is not below the limit and is darkened, and a completely transparent icon compares zero with zero, so it counts as not dark and comes out unchanged.

Two inputs must keep giving null. A key with no icon has nothing to derive from, and an ImageIcon whose image failed to load reports a size that is not positive, which BufferedImage refuses with an exception. Both are checked before any image is made, so those keys behave exactly as they do now. An index outside the group is different: today the method returns null without looking at it, whereas the new lines ask getIconAt for the key's icon, which probably fails for such an index just as it does when the ordinary icon is requested. A cell asking for its selected icon will normally have asked for the plain one as well, so I accept that.

Painting and measuring on every request would be wasteful, because button code may ask for icons often. I keep each derived icon in a map, but the map must not undermine the way the model follows the group live. For that reason the lookup starts from the key's current icon each time and is keyed by the image inside it, not by position. Swapping two keys, removing one or giving a key a new picture all lead to the right entry without any invalidation step.

Keying by the image instead of the ImageIcon also covers the case where somebody calls setImage on an existing icon: the object is the same but the picture is not, and the lookup then misses and builds afresh. The map is a WeakHashMap, so an image no longer used by any key can be collected along with its derived copy. This works because the derived icon holds only its own BufferedImage and never refers back to the source.

The map belongs to the model instance and is unsynchronised. ShortcutGroup builds its panel with a new model of its own, so groups do not share entries, and the calls probably all arrive on the Swing event thread like other button code. If something does read cells from another thread, that would have to be checked, but I see no reason to add locking on a guess.

An animated icon gives one still frame for the selected state, since it is painted once into a fixed image. I think that is acceptable and arguably calmer for a selected key. The ordinary icon object is only read and painted from, never altered, so the normal look of the button cannot drift.

What remains to be checked is how ShortcutButtonPanel or its parent treats a selected icon that is no longer null. Probably it hands it to the button as is, and because the size matches the ordinary icon the layout should not jump between states. The class comment at the top should also say where this icon comes from, and the old remark about a permanent null has to go because it stops being true.

Tests can work on the model with a small group and hand-made images. They should pin that a missing icon still gives null, that the size and the alpha of a transparent corner survive, that an orange pixel gets darker and a black one lighter, and that replacing the key's icon changes the next answer. Exact channel values should allow a small tolerance, since compositing rounds. One more check that two requests for an unchanged icon return the same object would guard against rebuilding it each time.

@@ -2,20 +2,37 @@
  * Exposes one ShortcutGroup to the button panel as a ButtonModel. It reads the group's key list
  * live on every call, so the count and the values follow edits without a rebuild. Each getCell
  * returns a fresh ShortcutCell that calls back into the per-index getters here. Several paired
- * methods return the same value under two interface names.
+ * methods return the same value under two interface names. A key carries only one icon, so the icon
+ * for the selected state is derived here by tinting the key's current one.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 class ShortcutGroupModel implements ButtonModel
 {
+    // Opacity of the tint laid over an icon to make its selected variant.
+    private static final float TINT_STRENGTH = 0.35f;
+
+    // Icons with an average lightness (0 to 255) below this are lightened instead of darkened.
+    private static final int DARK_ICON_LIMIT = 64;
+
     private Dimension size = null;
 
     final ShortcutGroup group;
+
+    // Selected variants by source image. Keyed by the image and not by the index, so swapped or
+    // edited keys find the right one; weak, so images no longer in use can be collected.
+    private final Map<Image, ImageIcon> selectedIcons = new WeakHashMap<Image, ImageIcon>();
 
     // ---------------------------------------------------------------------------
 
@@ -74,8 +91,19 @@
 
     final ImageIcon getSecondaryIconAt( int index )
     {
-        // No secondary icon is ever supplied, so ShortcutCell.getSelectedIcon is always null.
-        return null;
+        // ShortcutCell.getSelectedIcon ends up here. Without an icon, or with one whose image has
+        // no size because it failed to load, there is nothing to derive from.
+        ImageIcon icon = getIconAt( index );
+        if ( icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 )
+            return null;
+
+        ImageIcon selected = selectedIcons.get( icon.getImage() );
+        if ( selected == null )
+        {
+            selected = createSelectedIcon( icon );
+            selectedIcons.put( icon.getImage(), selected );
+        }
+        return selected;
     }
 
     // ---------------------------------------------------------------------------
@@ -142,4 +170,52 @@
         return size;
     }
     @Override public Dimension getPreferredSize() { return getSize(); }
+
+    // ---------------------------------------------------------------------------
+
+    private static ImageIcon createSelectedIcon( ImageIcon icon )
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            icon.paintIcon( null, g, 0, 0 );
+
+            // SRC_ATOP tints only what the icon has painted; transparent areas stay transparent.
+            g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_ATOP, TINT_STRENGTH ) );
+            g.setColor( isDark( image ) ? Color.WHITE : Color.BLACK );
+            g.fillRect( 0, 0, width, height );
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon( image );
+    }
+
+    // ---------------------------------------------------------------------------
+
+    private static boolean isDark( BufferedImage image )
+    {
+        int width = image.getWidth();
+        int[] pixels = image.getRGB( 0, 0, width, image.getHeight(), null, 0, width );
+
+        // Each pixel counts by its alpha, so the invisible surroundings of an icon have no say.
+        long lightness = 0;
+        long weight = 0;
+        for ( int pixel : pixels )
+        {
+            int alpha = pixel >>> 24;
+            int red = ( pixel >> 16 ) & 0xFF;
+            int green = ( pixel >> 8 ) & 0xFF;
+            int blue = pixel & 0xFF;
+
+            lightness += alpha * ( 299L * red + 587L * green + 114L * blue ) / 1000;
+            weight += alpha;
+        }
+        return lightness < weight * DARK_ICON_LIMIT;
+    }
 }
